When a click through this shared listener fails, the only evidence is a bare exception from deep inside one branch. The action number and the target the handler was built with are never recorded. A mismatched pairing, a null target, or a view outside a navigation host is therefore hard to trace back to the call site. Failures should be logged with that context, and the crash behaviour should stay exactly as it is.

The listener is built from an integer and an untyped target, and every branch of the switch in onClick casts the target to the type it expects. If a caller pairs a number with the wrong object, the cast throws ClassCastException. If the target is null, the Intrinsics not-null check throws. Some branches can also throw while they run. Case 10 looks up a NavController from the clicked view, and case 12 calls requireActivity and requireContext, which throw when the fragment is detached. In all of these the exception says nothing about which action value was used or which object was passed in. The action number is the one piece of information that leads back to the constructor call that built the listener. Many places construct this class with different numbers, such as 10 with a NavDirections value, 12 with a fragment and 18 with a date picker view model. A trace that names only the handler does not say which of them is at fault.

I want one point that sees every failure, not per-branch logging. That point should be the entry into the handler. I will move the existing switch body into a private dispatch method, leaving its text as it is. onClick then becomes a thin wrapper that calls it inside a try block, catches RuntimeException, and logs with android.util.Log. The log line carries the action value, the target's class name (or "null"), and the clicked view's id. Then the wrapper rethrows the same exception object. Adding a guard to each case would touch more than a dozen branches and still miss failures inside the calls they make. Checking the target type up front would mean copying the case-to-type mapping, which would drift from the switch.

The behaviour callers see must not change, so the exception is rethrown rather than swallowed or wrapped. The ClassCastException and not-null failures described in the class comment still reach the caller exactly as before, and that comment stays accurate. The one visible difference is an extra dispatch frame in stack traces. I only read target.getClass() when the target is non-null, and I fall back to View.NO_ID when the view is null, so that building the log line cannot throw a second exception. The tag is a private constant, so nothing other files depend on is renamed.

Two examples. Action 20 with an EmailFragment target falls through to the default branch and fails the AnalyticsGraphLegendDialog cast. Today this gives just a ClassCastException. With the change, an error line first reports action 20, the target class com.dalbetra.app.ui.account.EmailFragment and the view id, and then the same ClassCastException propagates. Action 10 with valid NavDirections, but on a view outside a navigation host, still throws from Navigation.findNavController. That failure is now preceded by a log line naming action 10 and the directions class.

A test should build handlers with mismatched pairs, for example action 4 with a plain Object or action 0 with null. It should assert that onClick throws the identical exception type and instance as before, and it should capture that one error log carrying the action number and target description.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +69,29 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickActionHandler";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // Records which action and target were paired before the failure propagates, so a
+            // mismatched or detached receiver can be traced back to where the listener was built.
+            Log.e(TAG, "Click action " + this.action + " failed for target " + describeTarget()
+                    + " on view id " + (view != null ? view.getId() : View.NO_ID), e);
+            throw e;
+        }
+    }
+
+    // Names the target's runtime type without touching the target itself.
+    private String describeTarget() {
+        Object t = this.target;
+        return t == null ? "null" : t.getClass().getName();
+    }
+
+    // Runs the branch selected by action; failures are logged and rethrown by onClick.
+    private void dispatch(View view) {
         Object t = this.target;
         switch (this.action) {
             case 0: {
